The ADATA reader cannot tell a file that ends cleanly from one that is cut off. If the data ends in the middle of a record descriptor word or in the middle of a record, the partial record is silently dropped and the caller sees a normal end. The same happens when the file ends while a record still announces a continuation. RDW lengths above 32767 fail with an unrelated runtime error. Long continuation chains are merged by recursion, recopying the data once per part. Truncated or corrupt input should raise an IOException that names the file, and clean input should read as it does today.

Today `readRecord` leans on `EOFException` for everything. `readRecordBytes` lets the exception from `readShort` or `readFully` escape, and the zfile branch throws one itself when `zfile.read` returns a negative count. `readRecord` catches it, calls `cleanup()`, sets `atEnd` and returns null. So the only signal of "no more records" is an exception that can come from three different places. Two of those places, the flag half of the RDW and the `readFully` of the record body, only fire when the file ends in the middle of a record. The reader treats a half-written record the same as a clean end. Callers loop until `readRecord` returns null and then build a record spec from what they got, so a truncated ADATA file quietly yields an incomplete spec.

The RDW length is read with `readShort`, which is signed. An RDW whose length field is 0x8004 gives -32764, and after subtracting 4 the `new byte[recLen]` throws `NegativeArraySizeException`. That is a RuntimeException nobody expects from a reader declared to throw IOException. A length field below 4 fails the same way. The length is an unsigned halfword, so it should be read as one.

Continuations are handled by `readRecord` calling itself. Each level reads one more record and then `combine` allocates a fresh buffer holding the header plus both data parts. A chain of n parts therefore copies the later data up to n-1 times and uses n stack frames. There is a second problem. If the recursive call hits the end of the file it returns null, `combine` is skipped, and the first part comes back with `getCONT()` still equal to `ADATA_ISCONT`. The file ended in the middle of a logical record, and the caller gets a fragment that claims to be continued. Nothing in `combine` checks that `getDATA_LEN()` fits inside `getBytes()` either, so a corrupt length field turns into an `IndexOutOfBoundsException` from `System.arraycopy`.

The plan is to make end of file an ordinary return value and keep exceptions for real damage. `readRecordBytes` will return null when the data ends exactly where the next record would begin. For the stream branch I detect that by reading the first RDW byte with `read()` and checking for -1. The second length byte comes from `readUnsignedByte`, and the length is built as `(first << 8) | second`, which makes it unsigned. An `EOFException` from the rest of the RDW or from `readFully` is now turned into an IOException that names the file and says where the data stopped. For the zfile branch a negative `nRead` already means the dataset is exhausted at a record boundary, since records come back whole, so it simply returns null. The existing close-and-rethrow around `zfile.read` stays.

The `atEnd` check and the cleanup that used to live in the catch block move into a small `nextRecordBytes` helper. It returns null once the end is reached, closes resources at that moment, and keeps returning null afterwards. `readRecord` and the continuation loop both go through it, so the behaviour after end of file is the same no matter who reaches it first. For failures I add a `failure` helper that runs `cleanup()`, sets `atEnd` and builds the IOException with the file name as a prefix. A damaged file then leaves no stream or dataset open, and a caller that ignores the exception and calls again gets null instead of a "stream closed" error.

I considered keeping the `EOFException` and telling the cases apart by where it was caught. But the RDW and the body are read in one statement sequence, and the zfile branch manufactures its own `EOFException`. Splitting that up would need the same try blocks anyway, and would still leave normal termination flowing through an exception. Returning null from the low-level read is the simpler contract.

For continuations I replace the recursion with a loop in `combine`, which now takes only the first record. It writes the first record's header and data into a `ByteArrayOutputStream`. Then, as long as the most recently read part still has `getCONT() == ADATA_ISCONT`, it fetches the next record, wraps it in an `ADataRecord` and appends only its data portion. It uses the same offsets as the old `arraycopy` calls: from `ADATA_EQU_LEN`, for `getDATA_LEN()` bytes. The buffer is copied once at the end and handed to `setBytes`, with `setDATA_LEN` and `setCONT(ADATA_NOTCONT)` as before. Stack depth is constant, and apart from buffer growth each byte is copied twice in total whatever the chain length. If the file ends while a part still announces a continuation, the loop throws an IOException that gives how many parts were read, rather than returning the fragment.

Before each part is appended, a `checkDataLength` helper checks that `getDATA_LEN()` is between zero and `getBytes().length - ADATA_EQU_LEN`. Otherwise it reports the mismatch through `failure`. I only apply this check on the continuation path, where the reader itself depends on the length. Standalone records are returned exactly as before, so nothing that parses today is rejected by a new rule. For the same reason the RDW check only rejects lengths below 4, the case that used to produce a negative array size. It does not demand a full ADATA header.

Here is an example for a clean stream. The file holds an RDW of 0x0070 followed by 108 bytes. The old code reads 112, subtracts 4, reads 108 bytes and returns the record. On the next call the RDW `readShort` hits the end, and it returns null. The new code reads first byte 0x00, then 0x70, gets 112, reads 108 bytes and returns the same record. On the next call `read()` returns -1 and the result is null. Now cut that file after 60 body bytes. The old code gets an `EOFException` from `readFully` and returns null as if the file were complete. The new code throws an IOException saying the file ended inside a record of 108 data bytes.

Here is a continuation example. A first part has a 12-byte header, 100 data bytes and the continuation flag set, and a second part has 50 data bytes and the flag clear. Both versions produce a 162-byte record with data length 150 and the flag cleared. If the second part is missing, the old code returns the 112-byte first part with the flag still set. The new code throws an IOException reporting end of file after 1 part.

Some things a caller will notice. Truncated streams, incomplete continuation chains and inconsistent data lengths now raise IOException instead of ending quietly or failing with a runtime exception. RDW lengths from 32768 to 65535 are now read as unsigned. Well-formed files produce the same records in the same order, and `readRecord` keeps its signature. Comments that describe the RDW read, the EOF contract of `readRecordBytes` and the recursive merge have to be rewritten to match. The class needs an import of `ByteArrayOutputStream` and a constant for the 4-byte RDW size in place of the bare literal.

Tests should pin down the following cases. A file of several RDW records yields them all, then null, then null again. An RDW length above 32767 is read in full. A file cut inside the RDW and one cut inside a body both throw IOException whose message starts with the file name. A three-part continuation chain merges into one record with the summed data length and the flag cleared. A chain missing its last part throws instead of returning a partial record. A continued part whose data length is larger than the bytes present throws IOException rather than an index error.

@@ -3,6 +3,7 @@
 import com.ibm.jzos.ZFile;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
  * or on non-z/OS file system.
  */
 public class ADataRecordReader {
+
+    private static final int RDW_LEN = 4;
 
     private String filename;
     private ZFile zfile;
@@ -31,31 +34,22 @@
 
     /**
      * Read one adata record or return null if EOF of ADATA file was reached.
+     * A continued record is returned merged with all of its continuation records.
+     * An IOException is thrown if the file ends inside a record or inside a chain
+     * of continued records.
      */
     public ADataRecord readRecord() 
      throws IOException {
-        byte[] bytes = null;
-        if (atEnd) {
-            return null;
-        }
-        try {
-            // An EOFException from the RDW or data read marks the end of input: resources are
-            // closed and null is returned, then and on every later call.
-            bytes = readRecordBytes();
-        } catch (EOFException ee) {
-            cleanup();
-            atEnd = true;
+        // End of input at a record boundary closes resources and returns null, then and on
+        // every later call.
+        byte[] bytes = nextRecordBytes();
+        if (bytes == null) {
             return null;
         }
         ADataRecord record = new ADataRecord(bytes);
-        // The continuation is read by a recursive call, so a chain of continued records is merged
-        // back to front into this one.
         if (record.getCONT() == ADataRecord.ADATA_ISCONT) {
             // read and add records to this until finished
-            ADataRecord contRec = readRecord();
-            if (contRec != null) {
-                combine(record, contRec);
-            }
+            combine(record);
         }
         return record;
     }
@@ -75,28 +69,73 @@
         }
     }
     /**
-     * Combine continuation record on the 1st record.
+     * Combine all continuation records following the 1st record into it.
+     * The chain is read in a loop and copied once, so long chains need neither
+     * deep recursion nor repeated copying of the data gathered so far.
      */
-    private void combine(ADataRecord rec, ADataRecord contRec) {
-        // Header of the first record plus both data parts, e.g. 12 + 100 + 50 = 162 bytes; the
-        // continuation's own header is dropped.
-        int newbuflen = 
-         ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN() + contRec.getDATA_LEN();
-        byte[] newbuf = new byte[newbuflen];
-        // copy total record into newbuf
-        System.arraycopy(rec.getBytes(), 0, newbuf, 
-         0, ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN());
-        // copy data from continuation record into the same record
-        System.arraycopy(contRec.getBytes(), ADataRecord.ADATA_EQU_LEN, 
-         newbuf, ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN(), 
-         contRec.getDATA_LEN());
+    private void combine(ADataRecord rec) throws IOException {
+        // Header of the first record plus every data part, e.g. 12 + 100 + 50 = 162 bytes; the
+        // continuations' own headers are dropped.
+        ByteArrayOutputStream merged = new ByteArrayOutputStream();
+        checkDataLength(rec);
+        merged.write(rec.getBytes(), 0, ADataRecord.ADATA_EQU_LEN + rec.getDATA_LEN());
+        int parts = 1;
+        ADataRecord contRec = rec;
+        while (contRec.getCONT() == ADataRecord.ADATA_ISCONT) {
+            byte[] contBytes = nextRecordBytes();
+            if (contBytes == null) {
+                // resources were already closed when the end was reached
+                throw new IOException(filename + ": end of file after " + parts
+                        + " part(s) of a continued ADATA record");
+            }
+            contRec = new ADataRecord(contBytes);
+            checkDataLength(contRec);
+            // copy data from continuation record into the same record
+            merged.write(contRec.getBytes(), ADataRecord.ADATA_EQU_LEN, contRec.getDATA_LEN());
+            parts++;
+        }
+        byte[] newbuf = merged.toByteArray();
         rec.setBytes(newbuf);
-        rec.setDATA_LEN(newbuflen - ADataRecord.ADATA_EQU_LEN);
+        rec.setDATA_LEN(newbuf.length - ADataRecord.ADATA_EQU_LEN);
         // Cleared so the merged record no longer reads as continued.
         rec.setCONT(ADataRecord.ADATA_NOTCONT);
     }
     /**
-     * Returns the bytes of the next record; throws EOFException if end-of-file reached.
+     * Returns the bytes of the next record, or null once the end of the file was reached;
+     * resources are closed at that point and every later call returns null as well.
+     */
+    private byte[] nextRecordBytes() throws IOException {
+        if (atEnd) {
+            return null;
+        }
+        byte[] bytes = readRecordBytes();
+        if (bytes == null) {
+            cleanup();
+            atEnd = true;
+        }
+        return bytes;
+    }
+    /**
+     * Check that the data length of a record fits in the bytes actually read.
+     */
+    private void checkDataLength(ADataRecord rec) throws IOException {
+        int avail = rec.getBytes().length - ADataRecord.ADATA_EQU_LEN;
+        if (rec.getDATA_LEN() < 0 || rec.getDATA_LEN() > avail) {
+            throw failure("ADATA data length " + rec.getDATA_LEN() 
+                    + " does not fit the " + Math.max(avail, 0) + " bytes after the header");
+        }
+    }
+    /**
+     * Close resources, mark the end of input and build an exception for a damaged file.
+     */
+    private IOException failure(String message) {
+        cleanup();
+        atEnd = true;
+        return new IOException(filename + ": " + message);
+    }
+    /**
+     * Returns the bytes of the next record, or null if end-of-file is reached at a record
+     * boundary; throws IOException if the file ends inside a record.
      */
     private byte[] readRecordBytes() throws IOException {
         byte[] bytes = null;
@@ -113,12 +152,30 @@
             }
         }
         if (dataInputStream != null) {
-            // The RDW length counts its own 4 bytes, e.g. 112 leaves 108 bytes of record data.
-            int recLen = dataInputStream.readShort(); //RDW length (big-endian)
-            dataInputStream.readShort(); // RDW 2-byte flag
-            recLen -= 4; // subtract size of RDW
+            // End of file is clean only where the next RDW would start.
+            int first = dataInputStream.read();
+            if (first < 0) {
+                return null;
+            }
+            int recLen;
+            try {
+                // The RDW length (big-endian, unsigned) counts its own 4 bytes, e.g. 112 leaves
+                // 108 bytes of record data.
+                recLen = (first << 8) | dataInputStream.readUnsignedByte();
+                dataInputStream.readShort(); // RDW 2-byte flag
+            } catch (EOFException ee) {
+                throw failure("end of file inside a record descriptor word");
+            }
+            if (recLen < RDW_LEN) {
+                throw failure("invalid record descriptor word length " + recLen);
+            }
+            recLen -= RDW_LEN; // subtract size of RDW
             bytes = new byte[recLen];
-            dataInputStream.readFully(bytes, 0, recLen);
+            try {
+                dataInputStream.readFully(bytes, 0, recLen);
+            } catch (EOFException ee) {
+                throw failure("end of file inside a record of " + recLen + " data bytes");
+            }
         } else {
             // assert zfile not null
             int nRead;
@@ -130,7 +187,7 @@
                 throw ioe;
             }
             if (nRead < 0) {
-                throw new EOFException(filename);
+                return null; // end of dataset, records are always read whole
             }
             // The copy is needed because zfilebuf is reused by every read while returned records
             // keep their array.
